When the backend answers a request with an error, the collect-list test does not report it. A failed collect or cancel is ignored, and a failed list call shows up as a cast failure or a misleading count mismatch. The test should fail with the request's actual error.

The helper `call` waits until the listener stores something in `answer`. That can be either the bean from `onSuccessResponse` or the `BaseError` from `onErrorResponse`, and the helper returns it as a plain `Object`. The test casts the list results to `GetMyCollectLineListResp` and ignores the results of the collect and cancel calls completely. So an error is never treated as a failure in its own right.

Two examples show what happens today. If `Urls.LINE_COLLECT` answers with an error, `call` returns the `BaseError` and the test moves on. The next list call then has the same size as before, and the test fails on `assertEquals(before + 1, ...)`. That reads as "expected N+1 but was N", which points at the list and not at the collect request that actually broke. If the list request itself fails, the cast throws a `ClassCastException` saying `BaseError` cannot be cast. Neither message names the URL or the error. With the fix, both cases stop inside `call` with an `AssertionError` that names the url and includes the error.

I am making `call` generic in its result: it returns `T` through `type.cast`, and it throws an `AssertionError` when the stored answer is a `BaseError`. I could have added `assertFalse(answer instanceof BaseError)` after each call site instead, but that repeats the check five times and is easy to forget on the next request someone adds. Putting the check in the helper covers every call, including the collect and cancel calls whose return values are dropped.

Since `call` now returns `T`, the casts at the three list call sites become redundant, and I remove them. That works because `GetMyCollectLineListResp` already satisfies `T extends BaseResponse2`; the existing call sites compile only because of that bound. The collect and cancel calls keep passing `BaseResponse2.class` and still discard the result. Because errors now throw, those calls act as implicit success checks. The sign test does not use `call` and is unaffected. The header comment still holds: `call` still waits for a bean or an error, and the new behaviour on an error is described beside the check.

@@ -30,7 +30,7 @@
 public class BackendRequestTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private <T extends BaseResponse2> Object call(String url, String body, int method, Class<T> type)
+    private <T extends BaseResponse2> T call(String url, String body, int method, Class<T> type)
             throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         new BeanRequest<T>(url, body, method, type, new Response.Listener<T>() {
@@ -43,7 +43,11 @@
             }
         }).execute(context);
         TestUtil.waitFor(() -> answer.get() != null);
-        return answer.get();
+        // An error answer fails the test here, so it is never mistaken for a bean or ignored.
+        if (answer.get() instanceof BaseError) {
+            throw new AssertionError("Request to " + url + " failed: " + answer.get());
+        }
+        return type.cast(answer.get());
     }
 
     /**
@@ -63,16 +67,16 @@
         String list = Urls.LINE_COLLECT_LIST + params("custId", "10001", "pageIndex", "1", "pageSize", "20");
         // The list is counted first, so the test works with whatever rows the backend already
         // holds.
-        int before = ((GetMyCollectLineListResp) call(list, "", 0, GetMyCollectLineListResp.class)).listData.size();
+        int before = call(list, "", 0, GetMyCollectLineListResp.class).listData.size();
 
         call(Urls.LINE_COLLECT, params("custId", "10001", "lineId", "7"), 1, BaseResponse2.class);
-        GetMyCollectLineListResp after = (GetMyCollectLineListResp) call(list, "", 0, GetMyCollectLineListResp.class);
+        GetMyCollectLineListResp after = call(list, "", 0, GetMyCollectLineListResp.class);
         assertEquals(before + 1, after.listData.size());
         // The newly collected line comes first in the list.
         assertEquals(7, after.listData.get(0).id);
 
         call(Urls.CANCEL_LINE_COLLECT, params("custId", "10001", "lineId", "7"), 1, BaseResponse2.class);
-        assertEquals(before, ((GetMyCollectLineListResp) call(list, "", 0, GetMyCollectLineListResp.class)).listData.size());
+        assertEquals(before, call(list, "", 0, GetMyCollectLineListResp.class).listData.size());
     }
 
     @Test
